The route-guide UI component tests each drive one long happy path, and several behaviours are never checked. Nothing covers a scale and logo component that receives calls before its view exists, or entering NaviReady twice. The logo view is never moved from the scale layout back to the logo, and its UI option is never checked when it returns false. Repeated mock-guide show and hide are untested, and so is re-posting a parking tip after it is cleared. The ASR flag and the car logo offset can also leak between tests. I want these cases covered and that leaking state reset.

The tests share one BucketContext per test instance, but the state they touch mostly lives in singletons. The tearDown method resets four of them: the mock-guide setting, the module UI option, and the FSM current and glass states. Two other pieces of singleton state are written and never restored. The ASR working flag is turned on just before the BrowseMap entry with the orientation_change bundle and turned off on the next line. The car logo offset is written by the map-mode component when it sees a split multi-map state.

The ASR handling is only safe while nothing goes wrong. If dispatchEnterState throws on that entry, the setWorking(false) line never runs. AsrStateManager then stays working for every test that runs after it in the same JVM. That would make a later, unrelated failure look like a bug in another component. The comment claims the flag "cannot leak", and that is true only on the happy path. Wrapping the entry in try/finally makes the claim hold. Clearing the flag in tearDown as well covers any future test that sets it and forgets.

The car logo offset has the same problem in milder form. After the map-mode test the offset's y equals whatever RGStateCar3D.getXYOffset(context) computes, and it stays there. The map-mode test zeroes the offset itself before asserting, so that test is safe. Anything added later that reads the offset without zeroing it first would see that value. The file already uses setCarLogoOffsetXY(0, 0, false) as the neutral reset, so tearDown can call it the same way.

I am not resetting RouteGuideController's current map mode or the FSM back map state. The file never shows what their neutral values are, and choosing 1 or 2 would just be a guess. The map-mode test sets both itself before relying on them, so they do not affect the assertions that exist. The file header lists which singletons tearDown resets, so that list has to grow to include the ASR flag and the car logo offset.

For coverage, the scale and logo component is the richest target. The existing test always enters NaviReady first and only then executes calls. It never checks what create alone does to the container. Its comment says NaviReady "inflates the view once", so before any state the container should be empty. Calls 10004 and 10002 are described as storing their paramA into the view model, so they should work without a view. I deliberately leave 10003 out of this case, because the existing test checks it by looking up the logo inside the inflated view, and with no view there is nothing to look up.

Here is the new case in numbers. After create, the child count is 0. Executing 10004 with paramA 2 gives a scale mode of 2, and 10002 with paramA 3 gives a nearby-search mode of 3. Entering NaviReady then gives one child and a scale mode of 1, which is the value NaviReady is already known to set. The nearby-search mode should probably still be 3, since nothing in the known state handling mentions it. Entering NaviReady a second time must keep the child count at 1, because "inflates the view once" is exactly the promise a double entry would break. After destroy the count is 0.

The scale-level view test goes from level 1 to level 12 but never checks the way back. If the view only handled the first switch, or inflated a new root on every change, nothing today would catch it. The new case starts at 12 and returns to 1. It asserts a single child, a visible logo, and a hidden scale layout and app name, which mirrors the existing level 1 assertions.

I also set a margin before the switch and check that the root's leftMargin is still 30 afterwards. That depends on the root being reused rather than replaced, which the "without inflating a second child" comment implies.

The UI option is only tested with a lambda that returns true, which hides the scale layout for an iCar landscape view. The opposite is just as important and is never checked: a lambda returning false must not hide the scale layout for that same view at level 12. I follow the exact pattern of the existing hidden case. That means the same setICar(true), the same setOrientation, and the dispatch of 1 and then 12. The only difference is the option's result, so the two cases together show that the option, and not the iCar flag or the orientation, decides the outcome. tearDown already resets the UI option to null, so this does not leak.

For the mock guide, the existing test alternates show, hide and show once each. The existing test's comment describes show and hide as adding and removing "its single view". The cases that could break this are hide before any show, a double show that might stack two views, and a double hide that might try to remove something twice. The new case runs each of these, and then destroy after a hide, expecting the container to stay at 0 or 1 as appropriate. The mock-guide setting is enabled first, just as in the existing test, because the current code probably refuses to show otherwise. tearDown disables it again.

The parking tip test posts the sample once and clears it once. The new case first clears with nothing posted and expects the value to stay null. It then posts, clears, and posts again. After the second post the tip should again be terminal and have three items in its first group. That catches a component that posts its sample only once, or that is left in a bad state by clearing.

I do not assert on the return value of 10002. The existing test never does, and I do not want to pin a contract that is not already relied on. I do keep the existing check that 10001 returns null.

I keep these as separate test methods rather than extending the long existing ones. The existing methods depend on order: for example, the update count of 4 relies on every earlier entry in that method. Inserting steps into them would shift those numbers and make them harder to read. Fresh methods also get a fresh activity, context and container from the instance fields, so they cannot disturb one another. None of the new code needs an import beyond what the file already has.

Every existing assertion stays untouched. The only change to the old scale-logo test is that the ASR reset now runs in a finally block, and its comment now says why.

@@ -3,8 +3,8 @@
  * over a plain activity. Each test creates a component into a FrameLayout container and drives it
  * through state entries, ApiCall executions or view-model LiveData writes. It then checks the view
  * tree, view-model values or singleton controller state. Those singletons (the mock-guide setting,
- * the module UI option and the FSM states) are reset in tearDown so tests do not affect each
- * other.
+ * the module UI option, the FSM states, the ASR working flag and the car logo offset) are reset in
+ * tearDown so tests do not affect each other.
  */
 package com.baidu.navisdk.pronavi.ui;
 
@@ -75,6 +75,8 @@
         ModuleRegistry.getInstance().setUiOption(null);
         RouteGuideFSM.getInstance().setCurrentState(null);
         RouteGuideFSM.getInstance().setCurrentGlassState(null);
+        AsrStateManager.getInstance().setWorking(false);
+        BNMapController.getInstance().setCarLogoOffsetXY(0, 0, false);
     }
 
     /**
@@ -110,11 +112,15 @@
         assertEquals(Integer.valueOf(1), vm.getScaleMode().getValue());
         Bundle turn = new Bundle();
         turn.putBoolean("orientation_change", true);
-        // The ASR flag is on only around this entry and is cleared right after so it cannot leak;
-        // with orientation_change set, the mode becomes 2 and the count reaches 4.
+        // The ASR flag is on only around this entry; it is cleared in finally and again in
+        // tearDown so it cannot leak. With orientation_change set, the mode becomes 2 and the count
+        // reaches 4.
         AsrStateManager.getInstance().setWorking(true);
-        component.dispatchEnterState("BrowseMap", "BrowseMap", turn);
-        AsrStateManager.getInstance().setWorking(false);
+        try {
+            component.dispatchEnterState("BrowseMap", "BrowseMap", turn);
+        } finally {
+            AsrStateManager.getInstance().setWorking(false);
+        }
         assertEquals(Integer.valueOf(2), vm.getScaleMode().getValue());
         assertEquals(Integer.valueOf(4), vm.getScaleUpdates().getValue());
 
@@ -137,6 +143,34 @@
     }
 
     @Test
+    public void scaleLogoComponentAppliesCallsBeforeTheViewExists() {
+        RGScaleLogoComponent component = new RGScaleLogoComponent(context);
+        component.create(container);
+        ScaleLogoViewModel vm = context.getViewModel(ScaleLogoViewModel.class);
+
+        // Creating the component alone inflates nothing; the view waits for the first state.
+        assertEquals(0, container.getChildCount());
+        // Calls that only write the view model work before the view exists.
+        component.execute(new ApiCall(10004).put("paramA", 2));
+        assertEquals(Integer.valueOf(2), vm.getScaleMode().getValue());
+        component.execute(new ApiCall(10002).put("paramA", 3));
+        assertEquals(Integer.valueOf(3), vm.getNearbySearchMode().getValue());
+
+        component.dispatchEnterState(null, "NaviReady", null);
+        // NaviReady still inflates exactly one view and resets the mode to 1, but leaves the
+        // nearby-search mode written earlier.
+        assertEquals(1, container.getChildCount());
+        assertEquals(Integer.valueOf(1), vm.getScaleMode().getValue());
+        assertEquals(Integer.valueOf(3), vm.getNearbySearchMode().getValue());
+        component.dispatchEnterState(null, "NaviReady", null);
+        // Entering NaviReady again reuses the view rather than adding a second one.
+        assertEquals(1, container.getChildCount());
+
+        component.destroy();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void scaleLevelLogoViewShowsLogoOrScale() {
         BNScaleLevelLogoView view = new BNScaleLevelLogoView(activity);
         container.addView(view);
@@ -174,6 +208,36 @@
     }
 
     @Test
+    public void scaleLevelLogoViewSwitchesBackToTheLogo() {
+        BNScaleLevelLogoView view = new BNScaleLevelLogoView(activity);
+        container.addView(view);
+        BNScaleLevelViewPlugin.dispatchScaleLevel(12);
+        View root = view.getChildAt(0);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bnav_rg_map_scale_layout).getVisibility());
+        view.setMarginLeft(30);
+
+        // A round trip from level 12 back to level 1 restores the logo and hides the scale layout
+        // and app name again, still on the same single root with its margin intact.
+        BNScaleLevelViewPlugin.dispatchScaleLevel(1);
+        assertEquals(1, view.getChildCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bnav_rg_baidu_map_logo).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.bnav_rg_map_scale_layout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.app_name).getVisibility());
+        assertEquals(30, ((ViewGroup.MarginLayoutParams) view.getChildAt(0).getLayoutParams()).leftMargin);
+        assertEquals(root, view.getChildAt(0));
+
+        // With a UI option that returns false, the same iCar landscape setup keeps its scale
+        // layout visible at level 12, so it is the option that hides it.
+        ModuleRegistry.getInstance().setUiOption(() -> false);
+        BNScaleLevelLogoView shown = new BNScaleLevelLogoView(activity);
+        shown.setICar(true);
+        shown.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        BNScaleLevelViewPlugin.dispatchScaleLevel(1);
+        BNScaleLevelViewPlugin.dispatchScaleLevel(12);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.bnav_rg_map_scale_layout).getVisibility());
+    }
+
+    @Test
     public void mockGuideShowsWhileEnabledAndEndsGuidance() {
         // The setting is enabled before the component is created; show and hide add and remove its
         // single view.
@@ -190,6 +254,26 @@
         component.dispatchEnterState(null, "IndoorPark", null);
         // Entering IndoorPark sets guideEnd on the shared GuideViewModel.
         assertTrue(context.getViewModel(GuideViewModel.class).getGuideEnd().getValue());
+        component.destroy();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void mockGuideShowAndHideAreIdempotent() {
+        CommonSettings.INSTANCE.setMockGuideEnabled(true);
+        RGMockGuideComponent component = new RGMockGuideComponent(context);
+        component.create(container);
+        // Hiding before the first show leaves the container empty, and repeated shows keep a
+        // single view rather than stacking copies.
+        component.hide();
+        assertEquals(0, container.getChildCount());
+        component.show();
+        component.show();
+        assertEquals(1, container.getChildCount());
+        component.hide();
+        component.hide();
+        assertEquals(0, container.getChildCount());
+        // destroy() after hide() has nothing left to remove.
         component.destroy();
         assertEquals(0, container.getChildCount());
     }
@@ -215,6 +299,26 @@
     }
 
     @Test
+    public void parkingTipComponentRepostsTheSampleTipAfterClearing() {
+        RGParkingTipComponent component = new RGParkingTipComponent(context);
+        ParkingTipViewModel vm = context.getViewModel(ParkingTipViewModel.class);
+        // Clearing before anything was posted leaves the tip null.
+        component.execute(new ApiCall(10002));
+        assertNull(vm.getParkingTip().getValue());
+
+        assertNull(component.execute(new ApiCall(10001)));
+        assertTrue(vm.getParkingTip().getValue().isTerminal());
+        component.execute(new ApiCall(10002));
+        assertNull(vm.getParkingTip().getValue());
+
+        // A second post after clearing brings back the same terminal sample with three items.
+        assertNull(component.execute(new ApiCall(10001)));
+        ParkingTipData again = vm.getParkingTip().getValue();
+        assertTrue(again.isTerminal());
+        assertEquals(3, again.getDestRecGroups().get(0).getItems().size());
+    }
+
+    @Test
     public void mapModeComponentCachesBackStateOrMovesTheCarLogo() {
         RGMapModeComponent component = new RGMapModeComponent(context);
         // No parent view is given, since only view-model observers are exercised.
